Fragments that register key listeners on the base activity are asked in a fixed order: the fragment that registered last goes first, and registering again does not move a fragment forward. So a fragment that must see keys before the others, such as an overlay or lock screen, only gets them if it happens to register last. Fragments should be able to give an optional priority when they register, so that higher-priority listeners are asked first whatever the registration order. Registrations without a priority should behave exactly as they do today.

Today every fragment's listener sits in one LinkedHashMap keyed by fragment. activeListeners walks that map and puts each added fragment's listener at index 0 of a fresh list, so the list comes out in reverse insertion order. onKeyDown and onKeyUp then ask the listeners in that order and stop at the first one that returns true. Putting a listener for a fragment that is already in the map replaces the value but keeps the key's original position, which the comment in activeListeners states outright.

So dispatch order depends only on when each fragment first registered. The live screen has several fragments that register: LiveMainFragment, ParentalLockFragment and ProgramListFragment all call addOnKeyDownListener on the activity. A lock or overlay fragment has to see keys before the screen under it. Today that only works if it is registered after the others, and re-registering cannot fix the order because the map keeps the key where it was. The order comes from when each fragment happens to be created, not from what each fragment is for.

What I want is an optional priority at registration. Higher priorities are asked first. Among equal priorities the present rule stays, with the most recently first-registered fragment first. Callers that do not pass a priority get a default of 0, so when every listener has the default the dispatch order is identical to today.

One option the code suggests is to change the insertion order itself, for example by removing the key and putting it again so a re-registering fragment moves to the front. That would change what existing callers get, because re-registration keeps its place today and a fragment that re-registers in onResume would suddenly jump ahead. It also does not let a fragment say "I always come first". An explicit priority is the smaller and more predictable change.

The priority has to live somewhere the dispatcher can read it. The map already holds the OnKeyDownListener, and the listener already carries a private remover set by addOnKeyDownListener. I put a private priority field next to it, set in the same place. That way the map type, the lifecycle observer and the remover logic all stay as they are. I also add a public getPriority so a listener can report what it was registered with, and a public constant for the default of 0 so the two-argument overload reads clearly.

The existing two-argument addOnKeyDownListener stays with the same signature and delegates to a new three-argument overload with the default priority. The fragments that call it today compile and behave as before. The three-argument overload holds the body that exists now: the observer is added only on a fragment's first registration, the entry is put, and the remover is installed. The only addition is storing the priority on the listener before the put. The remover lambda captures listener, which is still an unreassigned parameter and therefore effectively final.

In activeListeners I keep the reversing loop exactly as it is and then sort the resulting list by priority, descending. Collections.sort is a stable merge sort, so listeners with the same priority keep the reversed-registration order the loop produced. That is what preserves today's behaviour when everyone is at 0. I use Collections.sort with an anonymous Comparator rather than List.sort, because List.sort needs a newer platform level than the rest of this class assumes. For the comparison I use Integer.compare(b.priority, a.priority) instead of subtraction, so extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow and flip the order. The outer class can read the nested class's private field directly, as it already does with remover.

Because the sort runs on the fresh list and not on the map, the existing guarantee still holds: a listener can call remove() on itself during dispatch without disturbing anything being iterated. Sorting a handful of listeners per key event costs little. The list is rebuilt on every event anyway, and the number of fragments is small.

Here is an example with the present lines. LiveMainFragment registers first and ParentalLockFragment second, so the order is ParentalLock, LiveMain. Then ProgramListFragment registers third, and the order becomes ProgramList, ParentalLock, LiveMain. The program list now intercepts keys meant for the lock. With the new lines, suppose ParentalLockFragment registers with priority 10 and the others use the two-argument form. The loop still produces ProgramList, ParentalLock, LiveMain, and the sort moves ParentalLock to the front: ParentalLock, ProgramList, LiveMain. If nobody passes a priority, all three are 0 and the stable sort leaves ProgramList, ParentalLock, LiveMain, the same as today.

Re-registration is an edge case. If a fragment registers again with a different priority, put replaces the listener, and the new listener carries the new priority, so the new priority takes effect while the map position among equals stays where it was. If the same listener object is registered for two fragments, the second call overwrites both its priority and its remover. The remover part already happens today, so the two entries share whatever priority was given last. I do not try to handle that, since one listener per fragment is the documented use. Negative priorities are allowed and simply sort after the default, which gives a fragment a way to defer to everyone else.

Several comments become false and need mending. The header mentions addOnKeyDownListener and dispatch to added fragments without any ordering rule, so it should say that a priority is optional and that higher priorities are asked first. The comment on keyListeners says insertion order decides dispatch order, which is now only true among equal priorities. The comment inside activeListeners says the fragment registered last is asked first, which also needs the qualifier. The new imports for Collections and Comparator go with the existing java.util imports.

A test should pin down three things. First, with only two-argument registrations, the order is reverse first-registration and re-registration does not move a fragment. Second, a higher-priority listener registered earlier is asked before lower-priority listeners registered later, and a listener that returns true stops the lower ones from seeing the event, for both onKeyDown and onKeyUp. Third, equal non-default priorities still use the reversed-registration tie-break, and re-registering with a new priority reorders the fragment. It should also check that a removed or destroyed fragment's listener is not asked regardless of its priority, because pruning still happens through the map.

Nothing else changes. The fragments skipped for not being added are still skipped, the fallback to super.onKeyDown and super.onKeyUp is untouched, and onCreate, onResume and the init hooks are not involved.

@@ -2,8 +2,9 @@
  * Gives activities a fixed start-up order and routes key events to fragments. onCreate inflates
  * the layout from getLayoutId, binds views with ButterKnife and then calls initView, initListener
  * and initData in that order, so subclasses override only the hooks they need. Fragments register
- * an OnKeyDownListener through addOnKeyDownListener, and key events are offered to the listeners
- * of added fragments before the default activity handling. The listener map is shared by
+ * an OnKeyDownListener through addOnKeyDownListener, optionally with a priority, and key events
+ * are offered to the listeners of added fragments, highest priority first, before the default
+ * activity handling. The listener map is shared by
  * registration, removal and dispatch, and an entry is pruned when its fragment's lifecycle reaches
  * ON_DESTROY.
  */
@@ -19,6 +20,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -47,6 +50,17 @@
          */
         private Runnable remover;
 
+        /**
+         * Dispatch priority given at registration; higher values are asked first. Listeners
+         * registered without one get DEFAULT_KEY_PRIORITY.
+         */
+        private int priority;
+
+        /** Returns the priority this listener was last registered with. */
+        public int getPriority() {
+            return priority;
+        }
+
         /** Unregisters this listener. */
         public void remove() {
             if (remover != null) remover.run();
@@ -55,9 +69,12 @@
 
     /**
      * Keyed by fragment, so each fragment has at most one listener; the map's insertion order
-     * decides dispatch order in activeListeners.
+     * decides dispatch order among listeners of equal priority in activeListeners.
      */
     private final LinkedHashMap<Fragment, OnKeyDownListener> keyListeners = new LinkedHashMap<>();
+
+    /** Priority of listeners registered without an explicit one. */
+    public static final int DEFAULT_KEY_PRIORITY = 0;
 
     protected abstract int getLayoutId();
 
@@ -95,9 +112,20 @@
     }
 
     /**
-     * One listener per fragment; it is dropped when the fragment is destroyed.
+     * One listener per fragment; it is dropped when the fragment is destroyed. The listener is
+     * registered with DEFAULT_KEY_PRIORITY.
      */
     public void addOnKeyDownListener(final Fragment fragment, OnKeyDownListener listener) {
+        addOnKeyDownListener(fragment, listener, DEFAULT_KEY_PRIORITY);
+    }
+
+    /**
+     * Like addOnKeyDownListener(Fragment, OnKeyDownListener), but listeners with a higher
+     * priority are asked before those with a lower one, whatever the registration order.
+     * Registering again replaces both the listener and its priority.
+     */
+    public void addOnKeyDownListener(final Fragment fragment, OnKeyDownListener listener,
+                                     int priority) {
         // The lifecycle observer is added only on a fragment's first registration, so replacing
         // its listener does not stack observers; at destroy it removes whatever listener is
         // current.
@@ -109,6 +137,7 @@
                 }
             });
         }
+        listener.priority = priority;
         keyListeners.put(fragment, listener);
         // The remover deletes the entry only while it still holds this listener, so calling
         // remove() on a replaced listener leaves the newer one in place.
@@ -121,11 +150,19 @@
         List<OnKeyDownListener> list = new ArrayList<>();
         for (java.util.Map.Entry<Fragment, OnKeyDownListener> entry : keyListeners.entrySet()) {
             // Fragments that are not currently added are skipped. Inserting at index 0 reverses
-            // map order, so the fragment registered last is asked first; re-registering a fragment
-            // keeps its original place. The fresh list also lets a listener remove itself during
-            // dispatch without changing the map being walked.
+            // map order, so among equal priorities the fragment registered last is asked first;
+            // re-registering a fragment keeps its original place. The fresh list also lets a
+            // listener remove itself during dispatch without changing the map being walked.
             if (entry.getKey().isAdded()) list.add(0, entry.getValue());
         }
+        // Higher priority first. The sort is stable, so listeners of equal priority keep the
+        // reversed registration order built above.
+        Collections.sort(list, new Comparator<OnKeyDownListener>() {
+            @Override
+            public int compare(OnKeyDownListener a, OnKeyDownListener b) {
+                return Integer.compare(b.priority, a.priority);
+            }
+        });
         return list;
     }
 
